The download screen only looks for a page URL in the shared text extra, but the in-app YouTube screen opens it with nothing but a video id in EXTRA_ID. Started that way, it has no URL to resolve, so the lookup fails and the user sees an unhelpful error. The screen should also accept a bare video id and download that video. A shared URL should still take priority when both are present. When neither is present, it should say plainly that no video was given, instead of starting a lookup that cannot succeed.

Today download() reads only Intent.EXTRA_TEXT and passes it straight to StreamInfo.getInfo on a background thread. Any exception from that call becomes a status text starting with "Error: ". The activity declares EXTRA_ID as a public constant, yet nothing in download() reads it. The YouTube screen builds its intent with putExtra(D_DownloadActivity.EXTRA_ID, id) and no text extra, and the download test does the same. On that path the url is null.

Take an intent carrying EXTRA_ID "abcdefghijk" and no EXTRA_TEXT. With the present lines, getInfo(ServiceList.YouTube, null) is probably rejected by the extractor, and the status ends up as "Error: " followed by whatever message that exception carries, possibly just "null". Under the new lines, the id is turned into the service's stream URL and the lookup goes ahead as if a link had been shared. An intent with only EXTRA_TEXT set behaves exactly as before.

I could build the watch URL by gluing a fixed prefix onto the id. I would rather not hard-code the service's address in this screen. The extractor already knows how its own links look: ServiceList.YouTube.getStreamLHFactory().fromId(id).getUrl() gives the canonical stream URL and keeps this file free of any address. It also follows whatever the library decides is the right form. The call may throw ParsingException. I declare the helper as throwing Exception and catch it in download(), using the same "Error: " prefix the rest of the file uses, so the tests that wait for that prefix still match.

Precedence matters when both extras are set. A shared page URL is what the user actually handed over, so EXTRA_TEXT wins whenever it is non-null. I deliberately treat only null as missing for the text extra. An empty or odd string there still goes to the lookup as it does today, which keeps that path unchanged. For the id, null or a blank string counts as missing, and I trim it before handing it to the link handler, since nothing useful can come of a whitespace id.

When neither source yields anything, it makes no sense to spin up a thread and show the loading text only to fail. Instead download() sets "Error: no video given" right away and returns. That text still starts with "Error: ", so anything waiting on the prefix keeps working. The permission flow is untouched. A refusal still ends in onRequestPermissionsResult with the refused message and never reaches download(), so the existing test that denies permission after putting EXTRA_ID sees the same outcome.

Resolving the URL happens on the UI thread, before the thread starts. fromId only builds a link handler from a string and probably does no network work, so it is safe there. It also lets the "nothing given" case return early without a round trip through runOnUiThread. The url local is assigned once inside the try, and the catch returns. That keeps it effectively final, so the background lambda can still capture it.

Two comments need to match. The class header comment says the URL arrives in EXTRA_TEXT, and that is no longer the whole story. EXTRA_ID gets a short comment saying it carries a bare video id used when no text is shared. The constant's name and value stay as they are, because the YouTube screen and both tests refer to it.

A test should pin down three cases. The first is an intent with only EXTRA_ID "abcdefghijk": it must leave the "no video given" text alone and reach the loading state. The second is an intent with neither extra: once permission is granted, the status should read "Error: no video given" immediately. The third is an intent with both extras: the text URL should be the one resolved. The denied-permission test keeps its current expectation.

@@ -1,7 +1,9 @@
 /*
- * Downloads one video whose page URL arrives in the intent's EXTRA_TEXT. onCreate checks for
- * write-storage permission and either starts at once or waits for the permission answer; only a
- * grant leads to download(). download() resolves the stream info with the NewPipe extractor on a
+ * Downloads one video whose page URL arrives in the intent's EXTRA_TEXT, or whose bare video id
+ * arrives in EXTRA_ID when there is no text. onCreate checks for write-storage permission and
+ * either starts at once or waits for the permission answer; only a grant leads to download().
+ * download() picks the URL (text first, else the id turned into a stream URL by the extractor's
+ * link handler) and resolves the stream info with the NewPipe extractor on a
  * plain background thread, because that call goes to the network, and then posts the result back
  * to the UI thread. There, start() takes the first video stream and has FileDownloader write it as
  * <title>.mp4 under ADownload/Videos in the external storage root. Listener callbacks update the
@@ -34,6 +36,7 @@
  */
 public class D_DownloadActivity extends AppCompatActivity {
 
+    // Carries a bare video id; used only when the intent has no EXTRA_TEXT.
     public static final String EXTRA_ID = "com.solsatia.d_downloader.EXTRA_ID";
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -72,7 +75,19 @@
 
     // 解析在后台线程，下载交给 FileDownloader
     private void download() {
-        String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String url;
+        try {
+            url = videoUrl();
+        } catch (Exception e) {
+            // A malformed id fails here, with the same "Error: " prefix as a failed lookup.
+            status.setText("Error: " + e.getMessage());
+            return;
+        }
+        if (url == null) {
+            // Neither extra was given: there is nothing to resolve, so no thread is started.
+            status.setText("Error: no video given");
+            return;
+        }
         status.setText(R.string.loading);
         // StreamInfo.getInfo blocks on the network, so it must stay off the main thread; every
         // view change is posted back through runOnUiThread.
@@ -86,6 +101,20 @@
                 runOnUiThread(() -> status.setText("Error: " + e.getMessage()));
             }
         }).start();
+    }
+
+    // EXTRA_TEXT wins whenever it is set; otherwise a non-blank EXTRA_ID is turned into the
+    // service's own stream URL by the extractor's link handler. Returns null when neither is there.
+    private String videoUrl() throws Exception {
+        String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (url != null) {
+            return url;
+        }
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (id != null && !id.trim().isEmpty()) {
+            return ServiceList.YouTube.getStreamLHFactory().fromId(id.trim()).getUrl();
+        }
+        return null;
     }
 
     private void start(StreamInfo info) {
